The common-phrase tests check an added, edited or deleted phrase only against the backend's plain list of contents and against the type tab that is still open. A phrase stored under the wrong type, or a change that disturbs another type, can slip through. The phrase screen is also never opened again to see what comes back, although the welcome message gets that check. Cover this: after an add, an edit or a delete, a reopened screen should show the right phrases under all three types. Adding should be tried for every type, and a refused save should be shown to change nothing.

The header comment already says that the welcome test saves and then reopens its screen to see the text and the switch come back. The phrase tests have no such step. It says only that they go through openPhrases, choose a type tab and reach a row through swipeAndTap. So everything they learn about a saved phrase comes from the screen that made the change or from the backend's list of contents.

Neither source says much about types. In the new-phrase test the backend check asks whether commonWordContents for user 1001 contains "如有不适请及时就医。", and the contents carry no type with them. The screen check that follows asks whether the texts of the open screen contain the closing phrase and the new one. Both are containsAll or contains checks, so they also say nothing about extra rows.

Suppose the app stores the new closing phrase under the medication type, while the open tab simply shows what was just typed. Under the present lines the backend contains the text and the screen shows it, so the test passes. What I want is for that situation to fail, because a pharmacist who opens the screen the next day would find the phrase under the wrong tab.

The delete half of the editing test has a similar limit. It checks that "该药物请饭后服用，每日一次。" is gone from the backend, then filters the screen texts by the prefixes 该药物 and 服药 and expects only "服药期间请避免饮酒和浓茶。". That is exact for the medication tab on the open screen, but it leaves the greeting and closing tabs unexamined. A delete that also removed a greeting would go unnoticed there.

The natural remedy is to list all three types before the change, make the change, open the screen afresh, and list all three again. I prefer that to asking the backend for a type, because the only backend call I know for phrases returns contents, and I would be guessing at anything richer. Going through the screen also exercises the path a user takes: a tab is chosen, its phrases load, and they appear.

Reading rows from the adapter is better than reading screen text here. The paging test already does this with a local function, mapping getData() to content, and it gives an ordered list with no titles, buttons or tab names mixed in. I move that expression into a class-level helper, listedPhrases, and let the paging test's local rows() call it. Its checks keep their wording and read the same data, and the local list variable is no longer needed there.

phrasesByType walks the tabs in the order 用药指导, 结束语, 问候语. The editing test notes that the list opens on the greeting type, so on a fresh screen this order makes every tap an actual change of tab instead of a tap on the one already chosen. It waits 1000 ms after each reading, so that a following tap is not taken for a repeated one. That is a precaution, since I have not confirmed whether the tabs ignore quick taps.

Reopening needs some care. quit calls finish() on the screen before handing it to AppDriver.leave, because leave probably expects a screen that is already on its way out, as it is after a successful save. reopenPhrases then waits and goes through openPhrases, which takes the hub route again and asserts that it landed on WordDetailsActivity. A second visit that went somewhere else would therefore fail at once.

For the comparison I do not write down the complete contents of every tab. The greeting and closing tabs are only known through containsAll, so hard-coding them would claim more about the seeded data than these tests establish. Comparing with a listing taken at the start avoids that. The medication tab is the exception: there I assert the two starting phrases outright, so that an empty listing cannot make the later comparison meaningless.

For the editing test the expectation is then simple. The starting map has "该药物请饭后服用，每日一次。" and "服药期间请避免饮酒。" under 用药指导. After the edit and the delete, the expected map is the starting one with that entry replaced by the single phrase "服药期间请避免饮酒和浓茶。". If a greeting vanished along the way, the present lines would pass, while the map comparison fails and prints both maps.

An added phrase needs a slightly looser form, because I do not know whether the server puts new phrases first or last. assertAddedOnlyTo first requires the phrase to be under its type, then takes one occurrence out and requires the rest to equal the earlier listing. With "如有不适请及时就医。" added under 结束语 once, removing it gives back the starting map. If it were stored twice, one copy would remain and the maps would differ; if it sat under 用药指导, the first assertion would fail.

The containment assertion matters on its own. Removing an element that is not in a Kotlin list leaves the list unchanged, so without it a phrase that was never stored would look like a clean result. That assertion also uses the tab's rows as its failure message, which makes a misplaced phrase easier to diagnose.

The existing new-phrase test covers only the closing type, so a fixed type sent by mistake could still agree with it. A further test adds one phrase under 用药指导 and one under 问候语, reopening and comparing after each, with the later listing becoming the baseline for the next round. Between the two tests each of the three types is chosen at least once before 添加.

Refused saves deserve the opposite check. One more test saves an untouched phrase, expecting 内容暂无修改, and an empty new one, expecting 请输入内容, and requires both screens to stay open. It then closes them and demands that the backend contents and all three tabs equal what they were. I leave a delete or an add with the backend stopped out of this, because what the screen should show in that case is not settled by anything I can rely on. The header comment also has to mention the new before-and-after routine, since it describes how the phrase tests work.

@@ -5,6 +5,9 @@
  * state carries over between tests. The welcome test saves text and switch state, then reopens the
  * screen to see both come back. The phrase tests go through openPhrases, choose a type tab, and
  * reach edit or delete through swipeAndTap, which needs the target row to be bound on screen.
+ * The backend's list of contents does not tell which type a phrase is under, so all phrase tests
+ * but the paging one also list every type with phrasesByType, before the change and again on a
+ * screen opened afresh by reopenPhrases.
  */
 package com.quaberex.rongcloud
 
@@ -69,6 +72,66 @@
         return AppDriver.follow(hub).also { assertTrue(it is WordDetailsActivity) }
     }
 
+    /**
+     * The phrases of the chosen tab, in order. They are read from the adapter, so titles, buttons
+     * and tab names are not mixed in.
+     */
+    private fun listedPhrases(phrases: Activity) =
+        (phrases.findViewById<RecyclerView>(R.id.recyclerView_content).adapter as WordContentAdapter)
+            .getData().map { it.content }
+
+    /**
+     * Chooses each type tab in turn and returns the phrases listed under it. The screen opens on
+     * 问候语, so that tab comes last and every tap on a fresh screen changes the tab.
+     */
+    private fun phrasesByType(phrases: Activity) =
+        listOf("用药指导", "结束语", "问候语").associateWith { type ->
+            AppDriver.tap(phrases, type)
+            // The wait keeps the next tap from counting as a repeated one.
+            listedPhrases(phrases).also { AppDriver.settle(1000) }
+        }
+
+    /** Closes [screen] as it is, without saving, and returns to the screen below it. */
+    private fun quit(screen: Activity) {
+        screen.finish()
+        AppDriver.leave(screen)
+    }
+
+    /** Closes the phrase screen and opens it again from the hub, so that its lists are loaded anew. */
+    private fun reopenPhrases(phrases: Activity): Activity {
+        quit(phrases)
+        AppDriver.settle(1000)
+        return openPhrases()
+    }
+
+    /** Adds [phrase] under the type tab that is chosen on [phrases]. */
+    private fun addPhrase(phrases: Activity, phrase: String) {
+        AppDriver.tap(phrases, "添加")
+        val add = AppDriver.follow(phrases)
+        AppDriver.type(add, "请输入常用语内容", phrase)
+        AppDriver.settle(1000)
+        AppDriver.tap(add, "保存")
+        assertTrue(add.isFinishing)
+        AppDriver.leave(add)
+        AppDriver.settle(1000)
+    }
+
+    /**
+     * Checks that [phrase] was added once under [type] and that nothing else changed. Where in its
+     * tab the new phrase stands is left open.
+     */
+    private fun assertAddedOnlyTo(
+        type: String,
+        phrase: String,
+        before: Map<String, List<String?>>,
+        after: Map<String, List<String?>>
+    ) {
+        val rows = after.getValue(type)
+        // Taking out a phrase that is not there changes nothing, so its presence is checked first.
+        assertTrue(rows.toString(), rows.contains(phrase))
+        assertEquals(before, after + (type to rows - phrase))
+    }
+
     /** Slides the phrase row at [position] open, as a swipe to the left does, and taps its [button] (编辑 or 删除). */
     private fun swipeAndTap(phrases: Activity, position: Int, button: String) {
         // Opening the row through the adapter's weSwipe plays the part of the gesture, and the 300
@@ -129,6 +192,9 @@
         // path shows it.
         assertTrue(texts(phrases).containsAll(listOf("问候语", "用药指导", "结束语", "您好，请问有什么可以帮您？", "请稍等，我帮您查询一下。")))
         assertFalse(texts(phrases).contains("点击常用语即可发送给患者"))
+        // What every type holds before the changes, to compare with at the end.
+        val before = phrasesByType(phrases)
+        assertEquals(listOf("该药物请饭后服用，每日一次。", "服药期间请避免饮酒。"), before["用药指导"])
         AppDriver.tap(phrases, "用药指导")
         assertTrue(texts(phrases).containsAll(listOf("该药物请饭后服用，每日一次。", "服药期间请避免饮酒。")))
         assertFalse(texts(phrases).contains("您好，请问有什么可以帮您？"))
@@ -158,6 +224,12 @@
         // Both medication phrases begin with one of these two prefixes, so the filter picks
         // exactly that tab's rows out of all the screen text.
         assertEquals(listOf("服药期间请避免饮酒和浓茶。"), texts(phrases).filter { it.startsWith("该药物") || it.startsWith("服药") })
+
+        // Opened again, the screen must show the same result, with the other two types untouched.
+        assertEquals(
+            before + ("用药指导" to listOf("服药期间请避免饮酒和浓茶。")),
+            phrasesByType(reopenPhrases(phrases))
+        )
     }
 
     @Test
@@ -168,8 +240,7 @@
         // layout did start loading.
         phrases.getMViewModel().pageSize = 1
         AppDriver.tap(phrases, "用药指导")
-        val list = phrases.findViewById<RecyclerView>(R.id.recyclerView_content)
-        fun rows() = (list.adapter as WordContentAdapter).getData().map { it.content }
+        fun rows() = listedPhrases(phrases)
         assertEquals(listOf("该药物请饭后服用，每日一次。"), rows())
         assertTrue(phrases.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
         AppDriver.settle()
@@ -207,6 +278,7 @@
     @Test
     fun aNewPhraseOfTheChosenTypeNeedsText() {
         val phrases = openPhrases()
+        val before = phrasesByType(phrases)
         AppDriver.tap(phrases, "结束语")
         // The new phrase belongs to the type tab chosen before 添加. Its field starts empty, so the
         // field is named here by its hint text.
@@ -222,5 +294,52 @@
         assertTrue(backend.commonWordContents("1001").contains("如有不适请及时就医。"))
         // The closing tab must now list its existing phrase and the new one together.
         assertTrue(texts(phrases).containsAll(listOf("感谢您的咨询，祝您早日康复！", "如有不适请及时就医。")))
+        // Opened again, the new phrase must be under the closing type and under no other.
+        assertAddedOnlyTo("结束语", "如有不适请及时就医。", before, phrasesByType(reopenPhrases(phrases)))
+    }
+
+    @Test
+    fun aNewPhraseIsFiledUnderWhicheverTypeIsChosen() {
+        // The closing type is covered by the test above; these are the other two.
+        val additions = listOf("用药指导" to "请按说明书的剂量服用。", "问候语" to "您好，很高兴为您服务。")
+        var phrases = openPhrases()
+        var before = phrasesByType(phrases)
+        for ((type, phrase) in additions) {
+            AppDriver.tap(phrases, type)
+            addPhrase(phrases, phrase)
+            phrases = reopenPhrases(phrases)
+            val after = phrasesByType(phrases)
+            assertAddedOnlyTo(type, phrase, before, after)
+            // The next phrase is added on top of this one.
+            before = after
+        }
+    }
+
+    @Test
+    fun aRefusedSaveLeavesThePhrasesOfEveryTypeAsTheyWere() {
+        val phrases = openPhrases()
+        val before = phrasesByType(phrases)
+        val stored = backend.commonWordContents("1001").toList()
+
+        // An edit with nothing changed is refused and the screen stays open.
+        AppDriver.tap(phrases, "用药指导")
+        swipeAndTap(phrases, 0, "编辑")
+        val edit = AppDriver.follow(phrases)
+        AppDriver.tap(edit, "保存")
+        assertEquals("内容暂无修改", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        quit(edit)
+
+        // So is a new phrase without text.
+        AppDriver.settle(1000)
+        AppDriver.tap(phrases, "添加")
+        val add = AppDriver.follow(phrases)
+        AppDriver.tap(add, "保存")
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        quit(add)
+
+        assertEquals(stored, backend.commonWordContents("1001").toList())
+        assertEquals(before, phrasesByType(reopenPhrases(phrases)))
     }
 }
